The country list comes out in the wrong order. Entries are ordered by their stored two-letter code, but the user sees the localized country name. Once translated, that order can look arbitrary in the picker.

Name resolution is also brittle. Only five codes get a display name, and any other code leaves the name empty. A row whose code column is null crashes the whole list load.

The list should be in alphabetical order of the localized names, following the device locale's collation rules. A code with no translation should show the code itself rather than nothing. A null code should not break loading.

Today `cursorToEntity` reads the code from the `name` column and feeds it to a switch on a String. There is one case each for AR, BO, PY, PE and UY, and a `default` that does nothing. That means an unknown code such as "CL" produces a `Country` whose name was never set. A null column value throws a NullPointerException before any case is checked, because a String switch dereferences its argument. `selectAll` then hands the rows back in the order of the query's `COLUMN_NAME` ordering. That is the stored code, and its own comment admits this is not the localized name the user sees.

The ordering matters because the list is probably fed straight into a spinner adapter on the profile screen. What the user reads there is the translated name. Ordering by code happens to match for some languages and not for others.

Suppose the strings read Argentina, Bolivia, Perú, Paraguay and Uruguay. The code order AR, BO, PE, PY, UY shows Perú before Paraguay. A collator for the device locale puts Paraguay before Perú. The code column cannot express that.

My first step is to pull the code-to-name mapping out of the switch into a static map from code to string resource id. A small helper, `localizedName`, looks a code up there. If there is an id, it returns the context string. If there is none, it returns the code unchanged, and that covers null too.

A map is a better fit than the switch for two reasons. It lets the same lookup serve both the entity and the sort key. It also does not need the resource ids to be compile-time constants, which a switch case on `R.string` fields would require in a library module. The five entries stay exactly the same codes and resources, so AR still becomes the argentina string. The comment above the switch goes away with it.

For `selectAll`, I could try to sort in SQL. But the database knows nothing about the translated names, so any SQL ordering would still be by code. I could also sort the finished `Country` list by its name. That would need an accessor this class does not use today, and I would rather not lean on it.

Instead, while walking the cursor, I compute the localized name once per row as a sort key. I pair it with the entity in an `AbstractMap.SimpleEntry`. I sort the pairs with a `Collator` from the default locale, then copy the entities into the `ArrayList<Country>` that callers expect. The return type stays the same.

`Collections.sort` is stable. I keep the query's ordering by code, so rows whose names collate equal stay in code order. That keeps the result deterministic. The comparator puts null keys last instead of handing them to the collator, which would fail on null.

Two examples, using the strings assumed above. First, a table with PE and PY. Today it yields PE then PY. After the change it yields PY then PE, because Paraguay collates before Perú. Second, a row with code "CL". Today it yields a `Country` with no name. After the change its name is "CL", and it sorts among the others by the letters C and L. A row with a null code used to abort the entire `selectAll` with an exception. Now it yields a `Country` with a null name at the end of the list.

Callers will notice two things. The order of `selectAll` changes, which is the point of the task. `selectByName` now returns the code as the name for untranslated countries instead of leaving it unset. `selectByName` itself is untouched. It still returns null when nothing matches, so callers that chain `getDescriptions()` on it behave exactly as before.

One thing still has to be checked. The profile screen builds its adapter from `selectAll` and separately calls `selectByName` for the current country. If it finds the selected position by index rather than by the object, the reordering could shift the selection. It probably matches by entity.

The stored data, table and columns are unchanged, so nothing persisted depends on this. New imports are needed for `Collator`, `AbstractMap`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The resource lookup keeps using `this.context.getString` exactly as the switch did.

A test should pin down several things. A localized code maps to its resource string. An unknown code keeps its code as the name. A null code does not throw and ends up last. `selectAll` returns entries in collator order of their localized names, which I can check with a pair like PE and PY whose code order and name order disagree. Equal keys should keep their code order.

@@ -8,7 +8,14 @@
 import com.belvovex.essen.lib.catalogo.R;
 import com.belvovex.libs.storage.SQLTool;
 
+import java.text.Collator;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CountryDAO extends AbstractDAO implements ICountryDAO {
 
@@ -19,6 +26,16 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_LEVELS_DESC = "levels_desc";
 	public static final String COLUMN_NUM_LEVELS = "num_levels";
+
+	// Stored country codes that have a localized display name.
+	private static final Map<String, Integer> NAME_RESOURCES = new HashMap<String, Integer>();
+	static {
+		NAME_RESOURCES.put("AR", R.string.argentina);
+		NAME_RESOURCES.put("BO", R.string.bolivia);
+		NAME_RESOURCES.put("PY", R.string.paraguay);
+		NAME_RESOURCES.put("PE", R.string.peru);
+		NAME_RESOURCES.put("UY", R.string.uruguay);
+	}
 
 	public CountryDAO(Context context, SQLiteDatabase connection) {
 		super(connection);
@@ -33,41 +50,39 @@
 		c.setLevels(SQLTool.getInt(cursor, COLUMN_NUM_LEVELS));
 		
 		String varName = SQLTool.getString(cursor, COLUMN_NAME);
-        // Only these five codes get a localized name. Any other code leaves the name unset. A null
-        // column value throws NullPointerException, because a switch on a String does not accept
-        // null.
-        switch (varName) {
-            case "AR":
-                c.setName(this.context.getString(R.string.argentina));
-                break;
-            case "BO":
-                c.setName(this.context.getString(R.string.bolivia));
-                break;
-            case "PY":
-                c.setName(this.context.getString(R.string.paraguay));
-                break;
-            case "PE":
-                c.setName(this.context.getString(R.string.peru));
-                break;
-            case "UY":
-                c.setName(this.context.getString(R.string.uruguay));
-                break;
-            default:
-                break;
-        }
+		// Codes without a translation keep the stored code as their name; a null code gives a null name.
+		c.setName(this.localizedName(varName));
 		return c;
 	}
 
 	public ArrayList<Country> selectAll() {
-		ArrayList<Country> countryList = new ArrayList<Country>();
-		// Sorted by the stored code column, not by the localized name shown to the user.
+		List<Map.Entry<String, Country>> entries = new ArrayList<Map.Entry<String, Country>>();
+		// The query orders by the stored code so rows with equal localized names keep a stable order.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_NAME);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
-			countryList.add(this.cursorToEntity(cursor));
+			String sortKey = this.localizedName(SQLTool.getString(cursor, COLUMN_NAME));
+			entries.add(new AbstractMap.SimpleEntry<String, Country>(sortKey, this.cursorToEntity(cursor)));
 			cursor.moveToNext();
 		}
 		cursor.close();
+		// Sorted by the localized name shown to the user, following the device locale; null names go last.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Map.Entry<String, Country>>() {
+			@Override
+			public int compare(Map.Entry<String, Country> a, Map.Entry<String, Country> b) {
+				String ka = a.getKey();
+				String kb = b.getKey();
+				if (ka == null || kb == null) {
+					return (ka == null ? 1 : 0) - (kb == null ? 1 : 0);
+				}
+				return collator.compare(ka, kb);
+			}
+		});
+		ArrayList<Country> countryList = new ArrayList<Country>(entries.size());
+		for (Map.Entry<String, Country> entry : entries) {
+			countryList.add(entry.getValue());
+		}
 		return countryList;
 	}
 	
@@ -82,4 +97,12 @@
 		cursor.close();
 		return countryResult;
 	}	
+
+	private String localizedName(String code) {
+		Integer resId = (code == null) ? null : NAME_RESOURCES.get(code);
+		if (resId == null) {
+			return code;
+		}
+		return this.context.getString(resId);
+	}
 }
